A slide applies its settings either at once or, when it is large, only after the view reports ready. Code that must act on a slide with its settings already in place cannot tell which case it is in: subclasses get a step before the settings are applied, but none after. Make it possible for subclasses and holders of a slide presenter to hand over work that runs once the settings are in place, immediately if they already are. Work still waiting when the slide is destroyed must not run. Slides that hand over nothing must behave as today.

The presenter has two routes to the same result. Its header says that settings go to the view either at once or after the view reports ready when the slide is large, and the viewInitialized flag ties the routes together. applySettings does the work on both. On the deferred route it is called inside runWithView, and view.showLoading(false) follows it.

The only step a subclass gets is prepareSettings, which runs at the top of applySettings, before the loop over settings. Nothing comparable exists afterwards: applySettings is not open, and the deferred block goes straight from applySettings to hiding the loading indicator. Code that wants to act on the filled slide therefore has to check viewInitialized itself, and if the flag is false it has nothing to wait on.

I want one call that covers both routes, so that the person writing the work does not need to know whether the slide is large. doAfterSettings takes an action and looks at viewInitialized. If the flag is true, the action runs immediately. If it is false, the action goes into pendingActions and runs when the settings have been applied. The flag already means exactly what I need, so no second piece of state has to be kept in step with it.

The obvious alternative is an open method beside prepareSettings that is called after the loop. It would be smaller, but it serves only subclasses, and a holder of the presenter would still have to guess the moment. It also fixes the work at class level, whereas the need for it may arise only in some situations. A subclass that does want a fixed step can call doAfterSettings from prepareSettings. On the first application for a view the flag is still false there, so the action is queued and runs after the settings.

That last case has a limit. If applySettings is called again while viewInitialized is already true, an action registered from prepareSettings runs at once, which is before the settings are applied the second time. I accept this, because the slide already carries its settings at that moment, and the description promises no more than that. Lowering the flag during every application would avoid it, but it would also let a nested ready report apply the settings again, which is exactly what the flag prevents.

The order on the deferred route needs some care. If the waiting actions ran at the end of applySettings there, they would run while the loading indicator is still showing, and an action that turned the indicator on for its own purposes would see it switched off straight afterwards. So I separate the part that touches the view into applySettingsToView. The public applySettings calls it and then runs the actions, while the deferred block calls it, hides the indicator and only then runs the actions. Anyone who calls applySettings today gets the same application of settings, and with an empty queue nothing follows it.

Take a large slide where two actions, A and B, are handed over before the view is ready. Under the present code, a subclass that simply performs A and B at that point works on a view without settings, because viewInitialized is still false. With the new behaviour both are queued, so pendingActions has size 2. When the view reports ready, the settings are applied, showLoading(false) is called, A runs, then B, and the list is empty.

Now take a slide whose settings are already applied, so viewInitialized is true. Calling doAfterSettings with A runs A before the call returns, and pendingActions stays at size 0. The caller writes the same line in both cases, and that is the point of the feature.

The queue is drained one action at a time, and each action is removed before it is called. If A calls applySettings again, the nested call runs B, and the outer loop then finds an empty list, so neither action runs twice. The loop also checks viewInitialized on every pass. If A leads to the slide being destroyed or restored, the flag drops to false and the loop stops instead of running B against a view without settings. If A throws, the exception reaches the caller and B stays queued, which seems better to me than swallowing the failure.

The lifecycle needs two decisions. onDestroy resets the flag so that the next view gets its settings again, and without further care an action left from the old view would run for the new one. An action may well have captured things that belong to the old view, so onDestroy clears pendingActions. Restoring state also resets the flag, but there the recreated view is expected to report ready later, so waiting actions stay queued and run then. I say so in the comment at that spot, because the difference from onDestroy is deliberate.

Existing users should not notice any of this. BasePhotoSlidePresenter extends this class through the same constructor, and its parameters do not change. The saved state does not change either, since actions are never written to a Bundle. One thing still has to be checked: viewInitialized has a public setter, so code elsewhere could set it to true without applying settings, and doAfterSettings would then believe it. That is probably not done, since onViewReady would skip the settings for the same reason.

Tests should pin down the order first. On the deferred route, a fake view that records its calls should show the settings, then showLoading(false), then the actions in the order they were registered. Further cases should cover an action handed over after the settings are applied, which runs immediately, and an action still waiting at onDestroy, which does not run even when a later view becomes ready. A last case should call applySettings from inside an action and check that every action runs exactly once.

@@ -2,7 +2,8 @@
  * Shows a slide's title and applies its settings to the view, either at once or after the view
  * reports ready when the slide is large. It forwards every question and answer callback to the
  * shared listener without change. The viewInitialized flag links applySettings, onViewReady,
- * onDestroy and state restore, so settings are applied once per view. Answers flow from the view
+ * onDestroy and state restore, so settings are applied once per view. Work that needs the applied
+ * settings can be handed to doAfterSettings, which holds it back until then. Answers flow from the view
  * through the response mapper into the caller's responses map, which is also saved to and read
  * from the Bundle.
  */
@@ -47,10 +48,15 @@
      */
     open val settings: List<Setting> = slideData.settings.settings
     /**
-     * Becomes true once applySettings has run; it stops onViewReady from applying settings a
-     * second time.
+     * Becomes true once the settings are on the view; it stops onViewReady from applying them a
+     * second time and tells doAfterSettings that an action need not wait.
      */
     var viewInitialized: Boolean = false
+    /**
+     * Actions that wait for the settings, in the order they were handed over. Each one leaves the
+     * list before it runs; onDestroy drops those that never got their turn.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     final override fun getResponseFor(question: Question): QuestionController? {
         // Matches by question equality and returns null when no controller on the view holds that
@@ -59,9 +65,19 @@
     }
 
     /**
-     * Предзаполняем вопросы элементами настроек, если приоритет их типа не NONE
+     * Предзаполняем вопросы элементами настроек, если приоритет их типа не NONE,
+     * затем выполняем действия, которые ждали настроек
      */
     fun applySettings() {
+        applySettingsToView()
+        runPendingActions()
+    }
+
+    /**
+     * Applies the settings without running the waiting actions, so onViewReady can hide the
+     * loading indicator in between.
+     */
+    private fun applySettingsToView() {
         // Runs first so a subclass can adjust the settings before the loop reads them.
         prepareSettings()
         settings.forEach {
@@ -84,10 +100,44 @@
         // deferred path.
         view.takeIf { viewInitialized.not() }?.let { slideView ->
             runWithView(slideView) {
-                applySettings()
+                applySettingsToView()
                 // Hides the loading indicator that showSlide turned on for large slides.
                 view.showLoading(false)
+                // Runs last, so a waiting action finds the slide filled and no longer loading.
+                runPendingActions()
             }
+        }
+    }
+
+    /**
+     * Runs the action once the slide's settings are applied: at once if they already are,
+     * otherwise at the end of applySettings or onViewReady, after the loading indicator is hidden.
+     *
+     * The action runs at most once. It is dropped if the slide is destroyed first, because the
+     * view it was meant for is gone.
+     *
+     * A subclass may call this from prepareSettings to get a step that follows the first
+     * application of the settings to each view.
+     */
+    fun doAfterSettings(action: () -> Unit) {
+        if (viewInitialized) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Runs the waiting actions in the order they were handed over.
+     */
+    private fun runPendingActions() {
+        // The flag is checked each time, because an action may lead to the slide being destroyed
+        // or restored; the remaining actions must not run on a view without settings.
+        while (viewInitialized && pendingActions.isNotEmpty()) {
+            // Removed before the call, so an action that applies the settings again is not
+            // started a second time.
+            val action = pendingActions.removeAt(0)
+            action()
         }
     }
 
@@ -132,6 +182,8 @@
         // Resetting the flag makes the next view get its settings again; the current answers are
         // saved before the view goes away.
         viewInitialized = false
+        // Actions still waiting were meant for this view, so the next one must not run them.
+        pendingActions.clear()
         saveResponses()
     }
 
@@ -142,7 +194,8 @@
             // Entries are keyed by id, and a later entry with the same id overwrites an earlier
             // one; a null list leaves the map empty.
             bundle.getParcelableArrayList<QuestionResponse>("savedResponses")?.associateByTo(responses) { it.id }
-            // Forces settings to be applied again when the recreated view reports ready.
+            // Forces settings to be applied again when the recreated view reports ready. Actions
+            // that are still waiting stay queued and run after that.
             viewInitialized = false
         }
     }
